Calling get() on a rewinder whose ParcelFileDescriptor is a pipe or socket always fails today, even on the first call, because such a descriptor cannot seek. Content that arrives through a pipe therefore cannot be used at all. We want get() to work for these sources too, with every call giving a reader the full content from the start. It is fine for get() to return a different descriptor in that case and to wait until the writer has finished. That descriptor is only valid until cleanup(), and a partly read source must raise IOException, never yield truncated data. Seekable descriptors behave as before, and the caller still closes its own descriptor.

The present rewind() has one strategy: it calls Os.lseek on the wrapped descriptor with offset 0 and SEEK_SET, then returns that same descriptor. Any ErrnoException becomes an IOException. That is right for a regular file, but a pipe or a socket has no file offset, and lseek answers with ESPIPE. The failure does not depend on anything having been read, so the very first get() throws although the content is sitting there ready to be consumed.

Two inputs show the difference. Take a regular file of 10 bytes whose offset an earlier reader left at 4. The present lines move the offset to 0 and return the wrapped descriptor, and the new lines do exactly the same. Now take a pipe into which a writer puts 5 bytes before closing its end. The present lines get ESPIPE and throw an IOException around it. The new lines catch ESPIPE, store the 5 bytes in a temporary file and return a descriptor for that file at offset 0. On a second get() the seek goes to the copy, succeeds, and the same 5 bytes can be read again.

The smallest alternative would be to ignore ESPIPE and hand back the pipe as it is. That would serve the first reader, but the second would find whatever the first left behind, probably nothing, which breaks the one promise this class makes. Holding the bytes in memory does not help either, because get() has to return a ParcelFileDescriptor, and a descriptor over a byte array would just be another pipe. A real file gives me something lseek works on, so the rewinding logic stays the same for both kinds of source.

I let the failed seek decide and do not test the descriptor type beforehand. The seek happens anyway, so seekable descriptors pay nothing extra, and ESPIPE is precisely the condition I care about. Every other errno, such as EBADF for a bad descriptor, keeps its current treatment and surfaces as a wrapped IOException. Copying in those cases would only hide a real error behind a second one.

Draining a pipe can be done once only, and this is the edge that needs most care. Suppose the copy breaks off after 3 of 5 bytes because the disk is full. A later get() would meet ESPIPE again, copy the remaining 2 bytes and present them as the whole content. So I record that draining has begun before the first read, and a further attempt without a finished copy throws an IOException. The flag is set only after the temporary file has been created, so a failure to create it leaves the source untouched and a retry remains possible.

A writer can also fail in the middle. From the reading side a plain pipe then looks like an ordinary end of stream, but a reliable pipe carries a status that the platform exposes through canDetectErrors() and checkError(). I check it once the loop ends and before the copy is opened, so a writer that reports an error makes get() throw. For pipes without that channel there is no way to tell, and I accept what arrived.

Ownership has to stay clear. The wrapped descriptor belongs to its owner, as the comment on cleanup() says, so the input stream over its FileDescriptor is deliberately left unclosed. The copy, in contrast, is created here and nobody else is responsible for it, so cleanup() has to close it. An IOException on that close can be dropped because the copy is opened read-only and no data is at stake. A reader must not hold on to the copy after cleanup(), which is new for callers and belongs in the comment. A get() after cleanup() on a drained pipe hits the same flag and throws, while a seekable source still just rewinds.

The temporary file itself should not outlive its use. I delete it in a finally block, on success as well as on failure. On Android an open descriptor keeps the data alive after the name is gone, so the copy stays readable and the space is released when it is closed. No file name is left over from a failed copy.

There are costs. The first get() on a pipe blocks until the writer closes its end, and the disk use equals the size of the content. A writer that never finishes means a get() that never returns. Both follow from wanting repeatable reads from a one-way source. It still has to be checked that callers run get() off the main thread, which they probably do since it already touches a file. Access to the copy is not synchronised, on the assumption that one load uses one rewinder from one thread at a time.

Tests on a device or emulator should pin down that a regular file still returns the identical descriptor at offset 0. For a pipe, two get() calls should both read the full bytes, and an empty pipe should give an empty copy. A reliable pipe closed with an error should make get() throw, and so should the call after it. After cleanup() the copy should be closed while the source descriptor is still open.

@@ -1,7 +1,9 @@
 /*
  * Hands out the same ParcelFileDescriptor on each get() call, first seeking its underlying file
- * descriptor back to offset 0 so every reader starts at the beginning. InternalRewinder does the
- * seek through Os.lseek, and the Factory builds one rewinder per descriptor for DataFetcher2
+ * descriptor back to offset 0 so every reader starts at the beginning. A pipe or socket cannot
+ * seek, so its content is copied to a temporary file once and that copy is handed out instead.
+ * InternalRewinder does the seek through Os.lseek and makes the copy, and the Factory builds one
+ * rewinder per descriptor for DataFetcher2
  * users. Callers check isSupported() first, since the constructor, the Factory and get() all
  * require API 21.
  */
@@ -16,7 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Rewinds {@link ParcelFileDescriptor}s using the Android system UNIX file API available in API 21
@@ -34,22 +41,73 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static final class InternalRewinder {
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
         private final ParcelFileDescriptor parcelFileDescriptor;
+        // Seekable stand-in for a pipe or socket, null as long as none is needed.
+        private ParcelFileDescriptor copy;
+        // Set once reading from a pipe or socket has begun, since that cannot be repeated.
+        private boolean drained;
 
         InternalRewinder(ParcelFileDescriptor parcelFileDescriptor) {
             this.parcelFileDescriptor = parcelFileDescriptor;
         }
 
         ParcelFileDescriptor rewind() throws IOException {
+            ParcelFileDescriptor target = copy != null ? copy : parcelFileDescriptor;
             try {
                 // Moves the shared file offset to 0, discarding any read position left by an
                 // earlier consumer.
-                Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                Os.lseek(target.getFileDescriptor(), 0, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
-                // The errno failure is wrapped, so callers only handle IOException.
-                throw new IOException(e);
+                if (e.errno != OsConstants.ESPIPE) {
+                    // The errno failure is wrapped, so callers only handle IOException.
+                    throw new IOException(e);
+                }
+                // A newly opened copy already stands at offset 0.
+                copy = copyToTempFile();
+                return copy;
             }
-            return parcelFileDescriptor;
+            return target;
+        }
+
+        private ParcelFileDescriptor copyToTempFile() throws IOException {
+            if (drained) {
+                throw new IOException("Descriptor cannot seek and was already read");
+            }
+            File file = File.createTempFile("rewinder", null);
+            try {
+                drained = true;
+                // Left open, because the source descriptor belongs to its owner.
+                InputStream in = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (parcelFileDescriptor.canDetectErrors()) {
+                    // Throws if the writer gave up early, so a partial copy is never used.
+                    parcelFileDescriptor.checkError();
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } finally {
+                // The open descriptor keeps the data readable after the name is gone.
+                file.delete();
+            }
+        }
+
+        void closeCopy() {
+            if (copy == null) {
+                return;
+            }
+            try {
+                copy.close();
+            } catch (IOException ignored) {
+                // The copy is read-only, so no data can be lost.
+            }
+            copy = null;
         }
     }
 
@@ -81,10 +139,12 @@
     }
 
     /**
-     * The descriptor is not closed here, so its owner stays responsible for closing it.
+     * Closes the temporary copy made for a pipe or socket, if any. The wrapped descriptor is not
+     * closed here, so its owner stays responsible for closing it.
      */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void cleanup() {
-        // Do nothing.
+        rewinder.closeCopy();
     }
 }
